Eight of the kinds handled in `invoke` only switch on settings on a JSON builder, yet there are just three distinct combinations among them. Each kind spells out its own copy, one of them far from the rest, so a change to one combination is easy to miss in its twins. Each combination should be written once, with every kind number still giving exactly the result it gives today.

Kinds 6 to 12 and kind 15 all do the same job: cast the argument to `p4.h_2`, check it against null with the `$this$Json` label, set some boolean fields to true and return `unit`. The comment under kind 6 already sums them up as three groups: `c` alone for 6 and 7, `c` and `g` for 8, 10, 11 and 15, and all of `c`, `g` and `a` for 9 and 12. The code does not follow that grouping. It has eight bodies and eight numbered locals, from `jsonBuilder` to `jsonBuilder8`, and a reader has to compare them by eye to confirm that the comment is right.

The kind numbers themselves have to stay. Callers construct this class with literal numbers, and 8, 10, 11 and 15 are all in use for separate JSON configurations, so renumbering or dropping the duplicates would break them. Java's switch lets several labels share one body, which fits exactly: the numbers remain valid and only the repeated statements go. Kind 15 moves up beside 8, 10 and 11, and kind 12 joins 9. The labels are then no longer in strict numeric order, which is harmless because every body ends in a return and nothing falls from one group into the next.

I considered a small helper that takes the three settings as booleans, but it is a worse fit. If it assigned its parameters directly, it would write false into fields that kinds 6 and 7 leave alone today, and that could override whatever the builder starts with. Guarding each assignment would avoid this at the price of more logic than the three short bodies need. Shared labels keep the rule that a branch only ever sets a field to true and never touches the others.

The one difference among the twins is order: kind 12 sets `c`, `a`, `g`, while kind 9 sets `c`, `g`, `a`. These are plain field writes of a constant, so the order has no effect on the finished builder. For example, a builder passed to kind 12 ends with `c`, `g` and `a` all true under both the present and the new lines. A builder passed to kind 15 ends with `c` and `g` true and `a` as it arrived, again the same in both. A null argument still fails the same parameter check, and an argument of another type still fails at the cast.

The existing comment stays true and now matches the layout beneath it, so it needs no rewording. A test worth having would run each of the eight kinds against a fresh builder and compare `c`, `g` and `a` with the table in that comment, also checking that fields outside a kind's group keep their starting value and that `unit` comes back. That would catch a label placed in the wrong group, which is the only real risk here.

@@ -88,48 +88,29 @@
                     Intrinsics.checkNotNullExpressionValue(entryText, "toString(...)");
                     return entryText;
                 case 6:
+                case 7:
                     // Kinds 6 to 12 and 15 only set boolean fields on the builder: c alone in 6
                     // and 7; c and g in 8, 10, 11 and 15; c, g and a in 9 and 12.
                     p4.h_2 jsonBuilder = (p4.h_2) obj;
                     Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
                     jsonBuilder.c = true;
                     return unit;
-                case 7:
+                case 8:
+                case 10:
+                case 11:
+                case 15:
                     p4.h_2 jsonBuilder2 = (p4.h_2) obj;
                     Intrinsics.checkNotNullParameter(jsonBuilder2, "$this$Json");
                     jsonBuilder2.c = true;
-                    return unit;
-                case 8:
+                    jsonBuilder2.g = true;
+                    return unit;
+                case 9:
+                case 12:
                     p4.h_2 jsonBuilder3 = (p4.h_2) obj;
                     Intrinsics.checkNotNullParameter(jsonBuilder3, "$this$Json");
                     jsonBuilder3.c = true;
                     jsonBuilder3.g = true;
-                    return unit;
-                case 9:
-                    p4.h_2 jsonBuilder4 = (p4.h_2) obj;
-                    Intrinsics.checkNotNullParameter(jsonBuilder4, "$this$Json");
-                    jsonBuilder4.c = true;
-                    jsonBuilder4.g = true;
-                    jsonBuilder4.a = true;
-                    return unit;
-                case 10:
-                    p4.h_2 jsonBuilder5 = (p4.h_2) obj;
-                    Intrinsics.checkNotNullParameter(jsonBuilder5, "$this$Json");
-                    jsonBuilder5.c = true;
-                    jsonBuilder5.g = true;
-                    return unit;
-                case 11:
-                    p4.h_2 jsonBuilder6 = (p4.h_2) obj;
-                    Intrinsics.checkNotNullParameter(jsonBuilder6, "$this$Json");
-                    jsonBuilder6.c = true;
-                    jsonBuilder6.g = true;
-                    return unit;
-                case 12:
-                    p4.h_2 jsonBuilder7 = (p4.h_2) obj;
-                    Intrinsics.checkNotNullParameter(jsonBuilder7, "$this$Json");
-                    jsonBuilder7.c = true;
-                    jsonBuilder7.a = true;
-                    jsonBuilder7.g = true;
+                    jsonBuilder3.a = true;
                     return unit;
                 case 13:
                     Booking booking = (Booking) obj;
@@ -142,12 +123,6 @@
                     Integer sortOrder = booking2.startMinutes;
                     // Entries without an order sort last.
                     return sortOrder == null ? Integer.valueOf(9999) : sortOrder;
-                case 15:
-                    p4.h_2 jsonBuilder8 = (p4.h_2) obj;
-                    Intrinsics.checkNotNullParameter(jsonBuilder8, "$this$Json");
-                    jsonBuilder8.c = true;
-                    jsonBuilder8.g = true;
-                    return unit;
                 case 16:
                     LocalDate d2 = (LocalDate) obj;
                     Intrinsics.checkNotNullParameter(d2, "it");
